The Poisson generator still refuses to give its cumulative distribution function: any call throws an UnsupportedOperationException, although the probability of each single count is already available. Anything that wants P(X ≤ x) for a Poisson variable, such as plots, goodness-of-fit checks or comparisons against the other generators, has to work around it. The method should return the proper cumulative probability for every input. That means 0 below zero and the correct step function for non-integer x. It should stay accurate for large rates where e^-rate underflows, and it should return within a sensible time for very large or infinite x.

Today getCumulativeDistributionFunction does nothing but throw UnsupportedOperationException("Not supported yet."). Its javadoc says so and gives no reason. That is odd, because the probability mass is already there: getValue rounds x with Math.rint and returns exp(-rate + k·log(rate) - logGamma(k+1)), with a special case for rate == 0. The cumulative function is just the running sum of those masses, so nothing in the distribution prevents it from being supported. The class is the only discrete generator I am touching, and filling this gap is the natural next step for it.

The definition I implement is P(X ≤ x). Because X only takes whole values, P(X ≤ x) equals P(X ≤ floor(x)). This differs on purpose from getValue, which rounds to the nearest integer. For the mass at a point, rounding is a reasonable reading of "the value near x". For a cumulative function, rounding 1.9 up to 2 would wrongly include P(X = 2). So the new method uses Math.floor and says so in a comment.

There are several ways to compute the sum. Calling getValue for every k from 0 to floor(x) is correct but pays a logGamma per term. The textbook recurrence p₀ = e^-rate, p_k = p_{k-1}·rate/k is cheap, but for rates above roughly 745 e^-rate underflows to zero and every later term stays zero, so the sum would come out as 0. I keep the recurrence in log space instead: the log of each term starts at -rate and grows by log(rate) - log(k) per step. Each term is exponentiated separately. Terms far below the mode underflow to zero, which is their true value to double precision, and terms near the mode come out right. This follows the same reasoning the existing getValue comment gives for working in logs.

The loop would run floor(x)+1 times, which for a huge x or for positive infinity is unbounded. Past the mode the Poisson masses only shrink, so once k exceeds rate and a term no longer changes the sum at double precision, nothing more can be added. I stop there, using a small named relative tolerance stored as a private constant next to rate. With that cutoff, an infinite x ends with a value of essentially 1 after a modest number of steps past the mode. The result is also clamped with Math.min(sum, 1.0), so accumulated rounding cannot push the cumulative probability above one. The counter is a long, not an int, so very large rates do not overflow the index. For such rates the cost still grows with the rate, just as the generator's own loop does. That is consistent with the rest of the class, and I accept it.

Edge cases get explicit handling before the loop. NaN returns NaN instead of being silently treated as some count. Any x below 0 returns 0, including negative infinity. For rate == 0 every draw is 0, matching the branch in getValue that puts all mass on k = 0, so the cumulative function is 1 for every x ≥ 0. The constructor turns negative rates into 1.0 and keeps zero, so no other rate values need special treatment.

Two examples. With rate 2 and x = 1, the present code throws. The new code adds e^-2 ≈ 0.1353 for k = 0 and 2e^-2 ≈ 0.2707 for k = 1, giving about 0.406. With x = 1.9 the floor is still 1 and the answer is the same 0.406, whereas getValue(1.9) would report the mass at 2. With rate 2 and x = Double.POSITIVE_INFINITY, the terms drop below the tolerance relative to a sum near 1 somewhere in the mid twenties of k, and the method returns essentially 1.

Some callers construct the generator with parameters (0, 100, 4), (0, 20, 3) and (0, 10, 3), and I do not believe any of them relies on the exception being thrown. The charting code probably only draws masses and samples, though that still has to be checked. The constructor, generateRandomNumber, getValue and isDiscrete stay exactly as they are, so sampling and the point masses do not change. The only behaviour a caller can observe is that the cumulative function now returns a number instead of throwing.

I also update the method's javadoc: the "unsupported" wording and the @throws tag become false, so they give way to a description of what is returned and how non-integer x is treated. The class comment gains a short note that both the mass function and the cumulative function are available.

A test should pin down a few things. For integer k ≥ 1, the difference getCumulativeDistributionFunction(k) minus getCumulativeDistributionFunction(k - 1) should match getValue(k) to a tight tolerance, and getCumulativeDistributionFunction(0) should equal getValue(0). The function should be non-decreasing, 0 for negative input, 1 for rate 0 at any x ≥ 0, and constant between integers (1 and 1.9 give the same result). For a large rate such as 1000, the value at x = 1000 should be close to one half rather than 0, and the value at infinity should be 1 within rounding.

@@ -3,11 +3,15 @@
 import com.quavofen.randomvariategenerator.util.Util;
 
 /**
- * PoissonDistribution describes a poisson distribution.
+ * PoissonDistribution describes a poisson distribution.<br>
+ * Both the probability mass function and the cumulative distribution function are available.
  */
 public class PoissonRandomVariateGenerator extends RandomVariateGenerator {
 
     private double rate;
+
+    // Relative size below which a term past the mode no longer changes the cumulative sum.
+    private static final double TAIL_EPSILON = 1e-17;
 
     /**
      * Constructor for the Poisson distribution.
@@ -71,13 +75,37 @@
 
     /**
      *  Calculates the cumulative distribution function in x for this distribution.<br>
-     *  <strong>This method is unsupported</strong><br>.
-     *  This method is not specified in this distribution.
-     * @param x Not supported parameter in this distribution.
-     * @throws java.lang.UnsupportedOperationException Unsupported operation.
+     *  Returns P(X &lt;= x). Since only whole counts occur, a non-integer x is rounded down.
+     * @param x Value where the cumulative distribution function is evaluated.
+     * @return The probability of a value less than or equal to x, or NaN if x is NaN.
      */
     @Override
     public double getCumulativeDistributionFunction(double x) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (Double.isNaN(x))
+            return Double.NaN;
+
+        // Only whole counts can occur, so P(X<=x) equals P(X<=floor(x)).
+        if (x < 0.0)
+            return 0.0;
+
+        // For rate=0 every value is 0, so the CDF is 1 from 0 onwards.
+        if (rate == 0)
+            return 1.0;
+
+        // Terms are built in log space so that e^-rate cannot underflow the whole sum for large rates.
+        double logRate = Math.log(rate);
+        double logTerm = -rate;
+        double sum = 0.0;
+        double limit = Math.floor(x);
+        for (long k = 0; k <= limit; k++) {
+            if (k > 0)
+                logTerm += logRate - Math.log(k);
+            double term = Math.exp(logTerm);
+            sum += term;
+            // Past the mode the terms only shrink, so stop once they no longer change the sum.
+            if (k > rate && term <= sum * TAIL_EPSILON)
+                break;
+        }
+        return Math.min(sum, 1.0);
     }
 }
